The start example can deliver channel calls and opens any KFChatActivity the app starts, but it cannot leave that chat screen again. Every run ends with the chat activity still resumed, so nobody can see what the app does when the user walks away from a chat. That is whether the chat WebView is released or detached, and whether anything is logged, toasted or started on the way out. A step usable in -Dcalls, closeChat, should leave the newest chat screen the app opened. The closing summary should also say how many chat screens are still open.

Today the example reads -Dcalls, splits it on commas, and hands each step to the Flutter channel through call(main, …). loginChat gets its userMobile argument and every other name goes through as a bare method call. After each step the main looper runs for 4000 ms and report() prints what happened. When report() finds a started activity whose class is KFChatActivity, it builds it with Robolectric.buildActivity(KFChatActivity.class, started).setup(). It prints the title and whether the chat WebView has a parent, then drops the controller. From that point the activity stays resumed for the rest of the run, and nothing in the example can move it further through its lifecycle.

This is a real gap for an example whose job is to show what the app does. Leaving the chat screen is the other half of the flow. The report already asks whether KFChatActivity "holds the chat WebView", and the natural follow-up is whether it lets go of it when it closes. Right now a user who writes closeChat, or anything like it, in -Dcalls gets it sent to MainAct as a channel method. That probably ends as an unknown-method result and says nothing about the chat screen.

I want a pseudo-step in -Dcalls that is handled by the example itself rather than passed to the channel. The loop already branches on parts[0] for loginChat, so one more branch in front of it fits the existing shape. closeChat takes no argument. Anything after a colon is ignored, the same way a colon on a plain call is ignored today.

To close a screen I need its ActivityController, so report() must keep what it builds instead of throwing it away. Activities stack up on Android, and a run like joinChat,joinChat could open two chat screens. So I keep them in a Deque, push each new controller, and let closeChat poll the newest, which is what backing out of the top screen means. A single field holding only the last controller would lose the earlier ones, and a second closeChat would then have nothing to act on. The local variable chat in report() stays a KFChatActivity, taken from controller.get(), so the title and WebView line prints exactly as before.

Closing means calling finish() on the activity and then driving the controller through pause(), stop() and destroy(). That is what Robolectric needs to run onPause, onStop and onDestroy in order. I deliberately do not call onBackPressed(). KFChatActivity may override it to navigate inside the WebView instead of leaving, and then the step would not reliably close anything. After destroy() the example prints whether SdkConfig.webView is still held and whether it still has a parent. That answers the question the open-screen line raises.

Everything the close triggers is reported by the machinery already in place. After each step the loop still runs the looper for 4000 ms and calls report(), so logs tagged "TAG", toasts, MediaPlayer states, started services and started activities show up as they do for channel calls. The check that loads the chat page when SdkConfig.webView exists but is not logged in also still runs after the step. That is harmless, because it acts only on that state.

There are a few edge cases. closeChat with no open chat screen polls null and prints "no KFChatActivity is open" instead of failing, so a mistyped call list still runs to the end. Screens nobody closes stay open as they do now. The final summary line gains a "chat screens open" count taken from the deque's size, which makes any leftover screens visible. The existing fields of that line keep their order and text. The default call list stays loginChat:13800000000,joinChat, so a run without -Dcalls behaves as before apart from that extra count.

Besides the new branch, the field, the retained controller and the closing method, I need imports for ArrayDeque, Deque and Robolectric's ActivityController. The header comment claims every step in -Dcalls is a channel call, which would become false, so it gains a sentence about closeChat.

Take -Dcalls=loginChat:13800000000,joinChat,closeChat as an example. Under the present lines the third step prints "> closeChat" and sends "closeChat" to MainAct over the channel. The KFChatActivity opened by joinChat stays resumed, and the summary ends with "chat WebView held: …". Under the new lines the third step finishes that activity and runs its pause, stop and destroy. It prints "KFChatActivity closed, chat WebView held: …, attached to a screen: …", then whatever report() finds. The summary ends with "chat screens open: 0". With -Dcalls=closeChat alone the run prints "no KFChatActivity is open" and the summary reports zero open screens.

As for what a check should pin down: the KFChatActivity controller must be retained, and closeChat must reach destroy on the newest one only. A second closeChat must act on the older screen. closeChat with nothing open must never reach the channel.

@@ -1,8 +1,9 @@
 // The start example, not a test: Robolectric hosts the app as Android would (Apps from the
 // manifest, then the launcher MainAct), the chat backend stand-in from stubs/ runs on loopback, and
 // this class plays the Flutter side's part: it delivers the channel calls named in -Dcalls, in
-// order, then prints what the app did. README shows the command. It drives the main looper with
-// the tests' AppTestBase.
+// order, then prints what the app did. The step closeChat is no channel call: it leaves the newest
+// chat screen the app opened, as the user would, so what the app does on the way out shows too.
+// README shows the command. It drives the main looper with the tests' AppTestBase.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,11 +19,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.config.SdkConfig;
@@ -30,6 +34,8 @@
 public class StartApp extends AppTestBase {
 
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The KFChatActivity screens opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<KFChatActivity>> chats = new ArrayDeque<>();
     private int shownScripts;
     private int toasts;
     private int appLogs;
@@ -45,7 +51,9 @@
         for (String call : System.getProperty("calls", "loginChat:13800000000,joinChat").split(",")) {
             String[] parts = call.trim().split(":", 2);
             System.out.println("> " + call.trim());
-            if (parts[0].equals("loginChat")) {
+            if (parts[0].equals("closeChat")) {
+                closeChat();
+            } else if (parts[0].equals("loginChat")) {
                 call(main, parts[0], "userMobile", parts.length > 1 ? parts[1] : "");
             } else {
                 call(main, parts[0]);
@@ -58,7 +66,8 @@
             report();
         }
         System.out.println("logged in: " + SdkConfig.initialized + ", saved visitor ID: "
-                + SPUtils.get("single_visitorID" + Apps.KEFU_ARG, "(none)") + ", chat WebView held: " + (SdkConfig.webView != null));
+                + SPUtils.get("single_visitorID" + Apps.KEFU_ARG, "(none)") + ", chat WebView held: " + (SdkConfig.webView != null)
+                + ", chat screens open: " + chats.size());
     }
 
     /**
@@ -83,7 +92,9 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("started activity " + started.getComponent().getShortClassName() + " " + started.getExtras());
             if (started.getComponent().getClassName().equals(KFChatActivity.class.getName())) {
-                KFChatActivity chat = Robolectric.buildActivity(KFChatActivity.class, started).setup().get();
+                ActivityController<KFChatActivity> controller = Robolectric.buildActivity(KFChatActivity.class, started).setup();
+                chats.push(controller);
+                KFChatActivity chat = controller.get();
                 System.out.println("KFChatActivity shows \"" + chat.titleView.getText() + "\" and holds the chat WebView: "
                         + (SdkConfig.webView != null && SdkConfig.webView.getParent() != null));
                 runUntil(4000, () -> false);
@@ -91,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Leaves the newest open KFChatActivity as leaving the screen would: the activity finishes and
+     * goes through pause, stop and destroy. What it holds of the chat WebView afterwards is printed.
+     */
+    private void closeChat() {
+        ActivityController<KFChatActivity> chat = chats.poll();
+        if (chat == null) {
+            System.out.println("no KFChatActivity is open");
+            return;
+        }
+        chat.get().finish();
+        chat.pause().stop().destroy();
+        System.out.println("KFChatActivity closed, chat WebView held: " + (SdkConfig.webView != null)
+                + ", attached to a screen: " + (SdkConfig.webView != null && SdkConfig.webView.getParent() != null));
+    }
 }
